Changing the selected line through `setSelectedPosition` only stores the new index. The list keeps showing the selection icon on the old row until the whole list is redrawn from outside. The adapter should refresh just the previously and newly selected rows on its own. Those rows should only get their icon updated, so the delay text and progress state do not flicker.

Today `setSelectedPosition` simply assigns `selectedPosition` and returns. The selection icon is decided only inside `bindHolder`, which puts `ic_line_switch_sel` on the row whose position equals `selectedPosition` and the transparent colour on every other row. So a new selection reaches the screen only when the owner forces a full rebind. The activity changes the selection when a row is tapped (it calls `setSelectedPosition(offset)` from the offset callback), so every caller has to remember that refresh. A full refresh also redraws the name, delay and progress bar of every line, even though only two icons changed.

I want the adapter to own this. When the position really changes, it calls `notifyItemChanged` for the old and the new row with a dedicated selection payload. A new `onBindViewHolder` overload that takes payloads recognises a payload list made up only of that marker and redraws just the icon. Any other payload list, including an empty one, goes to `super.onBindViewHolder`, which leads back to the normal full bind. I check that every payload is the marker rather than using `contains`. RecyclerView can merge several pending payloads, and if some other change is queued for the same row, the full bind must still run. To keep the icon logic in one place, I move the existing selected/transparent branch, with its comment, into a `bindSelection` helper that `bindHolder` also calls.

Edge cases: the activity sets the selection from `debugPosition` right after creating the adapter, probably before any lines are loaded, and it guards positions with `getItemCount()` itself. So each notification is issued only when the position is at least 0 and below `getItemCount()`. Otherwise RecyclerView would be told about rows that do not exist. Setting the same position again notifies nothing. A negative position, used to mean no selection, clears the old row's icon and notifies nothing for itself. The header comment stays true: the adapter still changes `selectedPosition` only through `setSelectedPosition`. If the activity still calls `notifyDataSetChanged` afterwards, that keeps working and is merely redundant. Stable ids stay as `getItemId` returns them.

Example: with five lines and the selection at 0, `setSelectedPosition(2)` today leaves row 0 marked and row 2 blank until an outside refresh. With the new code, rows 0 and 2 each receive the selection payload, so row 0 switches to the transparent resource and row 2 shows `ic_line_switch_sel`, while their delay texts are untouched. With zero lines loaded, `setSelectedPosition(3)` stores 3 and issues no notification in either version.

A test should pin down several things. A change of selection notifies exactly the old and new in-range positions with the payload. An unchanged position notifies nothing, and an out-of-range position notifies nothing for itself. A payload-only bind leaves `delayText` and `progressBar` as they were, and a mixed payload list still performs the full bind. The payload overload needs `java.util.List`, so that import is added as well.

@@ -20,6 +20,8 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.List;
+
 public class LineSwitchAdapter extends BaseListAdapter<LineEntity, LineSwitchViewHolder> implements View.OnClickListener {
 
     private OnScrollOffsetListener listener;
@@ -27,6 +29,19 @@
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Payload used when only the selection icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull LineSwitchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull LineSwitchViewHolder holder, int position) {
@@ -49,7 +64,40 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull LineSwitchViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.iconImage.setImageResource(R.mipmap.ic_line_switch_sel);
+        } else {
+            // Unselected rows get the transparent color resource, so a reused holder loses any
+            // earlier selection icon.
+            holder.iconImage.setImageResource(R.color.transparent);
+        }
     }
 
     public int getSelectedPosition() {
@@ -72,13 +120,7 @@
         // was tapped.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
-        if (selectedPosition == position) {
-            holder.iconImage.setImageResource(R.mipmap.ic_line_switch_sel);
-        } else {
-            // Unselected rows get the transparent color resource, so a reused holder loses any
-            // earlier selection icon.
-            holder.iconImage.setImageResource(R.color.transparent);
-        }
+        bindSelection(holder, position);
         holder.nameText.setText(entity.getLineName());
         if (entity.isLoading()) {
             holder.delayText.setText("");
